Several Carpetas, Biblioteca and Ajustes checks can pass although the job they cover went wrong. The Carpetas test looks only at the view model after creating, renaming and deleting, and it may read the folder listing too early. The blank playlist name check can finish before an unwanted playlist shows up, and the history check plays only one track. The crossfade and equalizer checks could be met by the values the settings start with. Make each check depend on the job's real effect, on disk too for Carpetas, and lose no existing check.

These tests exist to prove that a job did its work, and several of their checks do not prove it. The weaknesses come in three kinds. Some checks read only the view model where the effect is on files, some read a list before the work in question can have reached it, and some compare against a value that could have been there from the start. I treat them as one problem, because in each case a broken job could leave the test green.

The Carpetas test sets up the storage permission and its files, calls checkStoragePermission and polls hasStorageAccess, and then it copies uiState.value into state once. The checks that follow need a finished listing, because the comment there says Viaje counts its one audio file and dos.m4a shows without its extension. If the view model sets the access flag in one update and the folders in a later one, state holds empty lists. I have not confirmed that it works that way, but the test should not depend on it. The wait therefore also requires folders and tracks to be non-empty, and a run that passes today satisfies that condition anyway.

After the create and rename steps, the present checks read only uiState, where the folders are Nueva and Viaje and the track is tres. A view model that updated its lists without touching the disk would satisfy both. The user cares about the files, so I check the disk as well. Nueva must be a directory, dos.m4a must be gone, and tres.m4a must have a length of 10, which is what dos.m4a was given. The length matters because an empty new file with the right name would otherwise look like a successful rename.

I also check what must not change at that point. Viaje/uno.mp3 is still a file, and notas.txt still reads "no". These two guard against a rename or a folder creation that disturbs its neighbours, which the track list cannot show for a text file, since notas.txt gives no track.

The pending move count is compared with 1 after FolderLoadTask runs. That is a sound check only if the count was not 1 already, so I assert that it is 0 just before the path is selected. The 1 then has to come from the action.

Deletion has the same gap as the rename. The only check today is that the folder list equals Nueva alone, which a view model could achieve by dropping the entry. I add that Viaje no longer exists on disk, and that Nueva, tres.m4a and notas.txt still do. The track list must also still be tres, so a deletion that took too much fails the test as well.

In the Biblioteca test, "Para correr" is requested first, then the name of three spaces, and the test then waits until playlists is not empty. The first name alone satisfies that wait. Suppose the blank name wrongly created a playlist a moment later. The list read at that instant would be just "Para correr", and the comparison would pass. The check that a blank name creates nothing therefore does not hold when playlists are stored in the background, which is probably the case, since the test waits at all.

I considered sleeping for a while after the blank name, but a fixed delay is either slow or too short. Instead, I let "Para correr" arrive and compare the list exactly as before. Then I send the blank name followed by a second real name, "Para dormir", and wait for that one. If the blank name did create a playlist, the names would be the three spaces, "Para correr" and "Para dormir", and the comparison with the two real names would fail. If every request runs as independent work, this order is not an absolute guarantee, but a later request that has completed is much stronger evidence than the first one.

The final comparison sorts the names, because the order in which playlists are listed is not the subject here and I do not want to pin it by accident. The names are now read in several places, so a small local function in the test holds the two casts.

The favourite part of the same test only adds track(1), although the test's name promises a toggle. The comment above it says a second run removes the track. I add track(2), check that both are favourites, run it again, and expect only track(1) to remain. Using a second track also covers something a single favourite cannot, namely that removing one leaves the other in place. The middle comparison uses sets, again so that it says nothing about order.

The history check has a similar limit. After one call to playFromQueue, the history probably has a single entry, and first() on one entry says nothing about order. I keep that check and add a separate test that plays track(4), waits for it to be first, then plays track(6) with track(4) at the head of the queue. Once track(6) is in the history it must come first, and track(4) must still be there. This assumes that the history runs from newest to oldest, which fits the existing comment that it starts with the chosen track.

The crossfade test writes 2750f once and expects 2500. If the setting happened to start at 2500, a PreferenceWriter that stored nothing would pass. The new sequence writes 3000f, 2500f, 3000f and 2750f and expects 3000, 2500, 3000 and 2500. With a writer that does nothing and a starting value of 2500, the first comparison now fails. With a starting value of 3000, the first passes and the second fails. The exact steps also show that values already on a half second are left alone, and the assertion message names the written value, because a loop otherwise hides which entry failed.

In the equalizer test, nothing confirms the switch right after EffectToggle runs, and preset 2 is the only preset ever chosen. I switch the equalizer off and on and check eqEnabled each time. I then choose preset 1 and check that it is stored with no band levels. After that, the move to 450 on band 1 and the choice of preset 2 are real transitions, so the existing comparison with 2 cannot be met by a starting value.

Two smaller things follow. assertFalse needs an import, and the header comment says results are checked only in state flows or settings, which stops being true once the Carpetas test reads files, so I correct that sentence. I would rather extend the existing tests than write parallel ones, because the setup and the existing checks are already in place. Only the history order gets its own test, so that its queue and the favourites do not interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Drives the Descubre, Carpetas, Biblioteca and Ajustes jobs under Robolectric. Each test calls
  * the view models and the screens' action objects directly and checks the results in the view
- * models' state flows or in the container's settings. Every test takes its objects from
- * AppContainer.get(app). The two Descubre tests run inside withServer. Work that finishes later is
- * awaited by polling a state condition with waitFor.
+ * models' state flows or in the container's settings. The Carpetas test also checks the files on
+ * disk. Every test takes its objects from AppContainer.get(app). The two Descubre tests run inside
+ * withServer. Work that finishes later is awaited by polling a state condition with waitFor.
  */
 package app.screens
 
@@ -28,6 +28,7 @@
 import com.seldalor.aura.data.model.Track
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +99,12 @@
         File(music, "notas.txt").writeText("no")
         val vm = AppContainer.get(app).folderBrowserViewModel
         vm.checkStoragePermission()
-        waitFor { vm.uiState.value.hasStorageAccess }
+        // The access flag alone does not say that the folder has been read, so this waits for the
+        // listing as well.
+        waitFor {
+            val current = vm.uiState.value
+            current.hasStorageAccess && current.folders.isNotEmpty() && current.tracks.isNotEmpty()
+        }
         val state = vm.uiState.value
         assertEquals("Music", state.folderName)
         // Viaje counts its one audio file. notas.txt gives no track, and dos.m4a shows without its
@@ -114,6 +120,16 @@
         // The folders come back in name order, with Nueva before Viaje.
         assertEquals(listOf("Nueva", "Viaje"), vm.uiState.value.folders.map { it.name })
         assertEquals(listOf("tres"), vm.uiState.value.tracks.map { it.title })
+        // The lists could change without the disk following, so the files are checked too.
+        assertTrue(File(music, "Nueva").isDirectory)
+        assertFalse(File(music, "dos.m4a").exists())
+        // The renamed file keeps the ten bytes written to dos.m4a.
+        assertEquals(10L, File(music, "tres.m4a").length())
+        // Neither step touches what was already there.
+        assertTrue(File(music, "Viaje/uno.mp3").isFile)
+        assertEquals("no", File(music, "notas.txt").readText())
+        // No move is pending yet, so the count checked below comes from the action.
+        assertEquals(0, vm.uiState.value.pendingMoveCount)
         vm.selectedPaths.value = setOf(File(music, "Nueva").path)
         FolderLoadTask(vm, 1).a()
         // With one path selected, the action built with index 1 leaves one pending move.
@@ -121,6 +137,12 @@
         // Deleting the Viaje path leaves only Nueva.
         runBlocking { ReloadTracks(null, vm, listOf(File(music, "Viaje").path))(this) }
         assertEquals(listOf("Nueva"), vm.uiState.value.folders.map { it.name })
+        assertFalse(File(music, "Viaje").exists())
+        // Only the given path is deleted. Everything beside it stays, on disk and in the list.
+        assertTrue(File(music, "Nueva").isDirectory)
+        assertTrue(File(music, "tres.m4a").isFile)
+        assertTrue(File(music, "notas.txt").isFile)
+        assertEquals(listOf("tres"), vm.uiState.value.tracks.map { it.title })
     }
 
     @Test
@@ -130,11 +152,25 @@
         // backup test relies on.
         runBlocking { PlayTrackCoroutine(vm, track(1), null)(this) }
         assertEquals(listOf(track(1)), vm.favorites.value)
+        // A second favourite is added and removed again, which must leave the first one alone.
+        runBlocking { PlayTrackCoroutine(vm, track(2), null)(this) }
+        assertEquals(setOf(track(1), track(2)), (vm.favorites.value as List<*>).toSet())
+        runBlocking { PlayTrackCoroutine(vm, track(2), null)(this) }
+        assertEquals(listOf(track(1)), vm.favorites.value)
+
+        fun playlistNames() =
+            (vm.playlists.value as List<*>).map { (it as com.seldalor.aura.data.model.Playlist).name }
         ItemClickLambda(vm, 27).b("Para correr")
-        // A name of only spaces makes no playlist, so exactly one playlist is expected.
+        waitFor { playlistNames().isNotEmpty() }
+        assertEquals(listOf("Para correr"), playlistNames())
+        // A name of only spaces makes no playlist. A real name is sent after it and awaited, so a
+        // playlist wrongly made from the spaces has had its turn to show up.
         ItemClickLambda(vm, 27).b("   ")
-        waitFor { (vm.playlists.value as List<*>).isNotEmpty() }
-        assertEquals(listOf("Para correr"), (vm.playlists.value as List<*>).map { (it as com.seldalor.aura.data.model.Playlist).name })
+        ItemClickLambda(vm, 27).b("Para dormir")
+        waitFor { "Para dormir" in playlistNames() }
+        // Sorted, because the order of the playlists is not what this checks.
+        assertEquals(listOf("Para correr", "Para dormir"), playlistNames().sorted())
+
         vm.playFromQueue(track(1), listOf(track(2), track(1)))
         waitFor { (vm.history.value as List<*>).isNotEmpty() }
         // History starts with the chosen track, not with the head of the queue passed beside it.
@@ -142,11 +178,35 @@
     }
 
     @Test
+    fun bibliotecaHistoryStartsWithTheTrackPlayedLast() {
+        val vm = AppContainer.get(app).libraryViewModel
+        vm.playFromQueue(track(4), listOf(track(5), track(4)))
+        waitFor { (vm.history.value as List<*>).firstOrNull() == track(4) }
+        // The earlier track heads this queue, so neither the queue nor the old history puts
+        // track(6) first.
+        vm.playFromQueue(track(6), listOf(track(4), track(6)))
+        waitFor { track(6) in (vm.history.value as List<*>) }
+        assertEquals(track(6), (vm.history.value as List<*>).first())
+        // The track played before it is still in the history.
+        assertTrue(track(4) in (vm.history.value as List<*>))
+    }
+
+    @Test
     fun ajustesCrossfadeStepsByHalfSeconds() {
         val c = AppContainer.get(app)
-        // 2750 lies between the half-second steps 2500 and 3000, and is stored as 2500.
-        PreferenceWriter(c.settingsViewModel, 1).b(2750f)
-        assertEquals(2500, c.settingsViewModel.genre.value)
+        // Each expected value differs from the one before it, so a writer that stores nothing
+        // fails whatever value the setting starts with.
+        val steps = listOf(
+            3000f to 3000,
+            2500f to 2500,
+            3000f to 3000,
+            // 2750 lies between the half-second steps 2500 and 3000, and is stored as 2500.
+            2750f to 2500
+        )
+        for ((written, stored) in steps) {
+            PreferenceWriter(c.settingsViewModel, 1).b(written)
+            assertEquals("crossfade written as $written", stored, c.settingsViewModel.genre.value)
+        }
     }
 
     @Test
@@ -171,7 +231,15 @@
     fun ajustesEqualizerBandLevelsWinUntilAPresetIsChosen() {
         val c = AppContainer.get(app)
         val levels = mutableListOf<Any?>(0f, 0f, 0f)
+        // Switched off and then on, so the result does not depend on how the switch starts.
+        EffectToggle(c.equalizer, 0).invoke(false)
+        assertEquals(false, c.settings.eqEnabled.value)
         EffectToggle(c.equalizer, 0).invoke(true)
+        assertEquals(true, c.settings.eqEnabled.value)
+        // Preset 1 is chosen first, so the preset 2 checked below has to be a change.
+        IndexedControllerAction(c.equalizer, 1, 1).a()
+        assertEquals(1, c.settings.eqPreset.value)
+        assertTrue(c.settings.parseEqBands().isEmpty())
         // Band 1 of the three set to 450, with the equalizer switched on first.
         IndexedValueCallback(1, levels, c.equalizer, 2).b(450f)
         // parseEqBands yields Numbers, so they are turned into Ints to compare.
